Several screens call makeText with a duration of 0, the way the platform toast takes its LENGTH_SHORT flag. Here that value is read as 0 milliseconds, so those messages, such as the network warning, flash by far too briefly to read. A negative duration is also accepted silently. Platform flag values and negative durations should give a sensible short or long toast instead.

Today setDuration stores whatever int it receives, and getDuration hands it back unchanged. The comment on getDuration already warns that the value is milliseconds and not an Android LENGTH flag, but nothing enforces that. Several callers in the program pass a literal 0 where they mean the platform's short toast, for example the "check network" warnings and the search-error message in the history layout. Because ToastManager schedules removal at toast.getDuration() + 500, a duration of 0 keeps the toast on screen for about 500 ms, and most of that is taken by the window animation. The message is effectively unreadable. A negative value is worse, because it shortens the display further, or makes the scheduling meaningless.

I want the class itself to absorb this, not to fix each caller. The calls are scattered across fragments and widgets, and the next person writing code for the platform toast will pass 0 or 1 again. Both makeText overloads go through setDuration, so normalising there covers every path, including anyone who calls setDuration directly. I compare against android.widget.Toast.LENGTH_SHORT and LENGTH_LONG by their fully qualified names. That makes the intent explicit and avoids a clash with this class's own name. It also means no import is needed.

The mapping is as follows. Any negative value, or the platform short flag 0, becomes this class's LENGTH_SHORT of 1000. The platform long flag 1 becomes LENGTH_LONG of 2000. Every other value is kept as it is. So 1000 and 2000 passed by BusBaseFragment behave exactly as today, and so does any custom length such as 3500. The one value whose meaning changes among positive numbers is 1. As a millisecond length it was never useful, so I think reading it as "long" is the reasonable choice. I do not clamp small positive values such as 200. Those are deliberate millisecond lengths, and guessing a minimum would change behaviour nobody asked to change.

As an example, take makeText(context, "msg", 0). At present getDuration returns 0 and the toast stays up about 500 ms. Once normalised, it returns 1000 and the toast stays up about 1500 ms, the same as a LENGTH_SHORT toast. makeText with duration 1 now yields 2000 and about 2500 ms on screen, where today it gives 1 and about 501 ms. With -300 the result is 1000 where today it is -300. ToastManager probably also uses 1000 + getDuration to space queued toasts, and that spacing becomes sane for these inputs too.

The class header comment and the getDuration comment have to say that flag values and negatives are translated, so I update both. A test should pin down that inputs of 0, 1 and -5 give 1000, 2000 and 1000 from getDuration, and that 1000, 2000 and 3500 pass through untouched, both through makeText and through setDuration directly.

@@ -1,7 +1,8 @@
 /*
  * A toast replacement that shows a white TextView on a dark background in its own TYPE_TOAST
  * window, anchored bottom-centre, which takes neither touch nor focus. makeText sets the text and
- * a duration in milliseconds, for which LENGTH_SHORT and LENGTH_LONG are 1000 and 2000. show()
+ * a duration in milliseconds, for which LENGTH_SHORT and LENGTH_LONG are 1000 and 2000. The
+ * platform flag values 0 and 1 are taken as short and long, and a negative duration as short. show()
  * only queues the toast with ToastManager, which adds and removes the view through the window
  * manager, params and view getters. isShowing tells the manager whether the view is currently on
  * screen.
@@ -95,14 +96,26 @@
 	
 	/**
 	 * The duration is a length in milliseconds, not an Android LENGTH flag. ToastManager keeps the
-	 * toast up for this value plus 500 ms.
+	 * toast up for this value plus 500 ms. setDuration never stores 0, 1 or a negative value.
 	 */
 	public int getDuration() {
 		return duration;
 	}
 	
+	/**
+	 * Accepts a length in milliseconds. The platform flags android.widget.Toast.LENGTH_SHORT (0)
+	 * and android.widget.Toast.LENGTH_LONG (1) are mapped to LENGTH_SHORT and LENGTH_LONG of this
+	 * class, so code written for the platform toast still gets a readable toast. Any negative
+	 * value falls back to LENGTH_SHORT.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		if (duration < 0 || duration == android.widget.Toast.LENGTH_SHORT) {
+			this.duration = LENGTH_SHORT;
+		} else if (duration == android.widget.Toast.LENGTH_LONG) {
+			this.duration = LENGTH_LONG;
+		} else {
+			this.duration = duration;
+		}
 	}
 	
 	public void setText(CharSequence text){
